The settings screen gives its opener no sign of what happened on it. When a user changes the random operations for a mode and comes back, the editor or camera that launched the screen gets the same empty result as if nothing had been touched. It must either reload every time or risk a stale selection.

An opener that passes a mode in INTENT_SETTINGS_MODE should get RESULT_OK with that mode under the same key when the stored selection differs from what it was on opening, even after a rotation. Otherwise the result stays as today. getRandomOpsValueSet should also return its values typed as strings.

The screen edits the random operations of one mode. The selection lives in preferences under PREF_SETTINGS_RANDOM_OPS with the mode number appended, and getRandomOpsValueSet reads it back, falling back to a default array from resources. onCreate sets the layout, calls AppUtils.getInstance(this) and goes on to the toolbar. Nothing there notes what the selection is at that moment, so nothing can later say whether it has moved.

The cause is simply that the activity never calls setResult in its opening or closing path. The platform therefore delivers RESULT_CANCELED with no data whatever the user did. An opener that wants to refresh only when needed has nothing to go on, and one that treats a cancelled result as "no change" is wrong whenever the user did alter something.

What I want is a comparison between two readings of the same stored value: one as the screen comes up, one as it goes away. If they differ, the result is RESULT_OK with the mode attached. If they match, I leave the result alone, so openers that ignore results, or that start the screen without asking for one, see no difference.

The other obvious way is to listen for changes while the screen is up and raise a flag on the first one. That reports a change when a user ticks an operation and then unticks it, and it ties the activity to how the fragment writes its preferences. Comparing the start with the end needs only the reader this class already has, and gives the answer an opener cares about: is the selection different now?

I also consider putting the new selection itself into the result. It would create a second route to data that getRandomOpsValueSet already serves, and the two could drift. The mode is enough: the opener learns which selection moved and can ask for it in the usual way. Sending it back under INTENT_SETTINGS_MODE, the key the home screen already uses when it opens settings for the square editor, means one name for one thing in both directions.

The first reading belongs right after AppUtils.getInstance(this). That call probably prepares shared helpers, the preferences among them, and it runs before the fragment is put on screen, so no interaction can come ahead of the snapshot. The settings fragment checks PreferenceHelper.peekInstance() for null before using it, so I cannot assume it is always ready. The new reading has to tolerate that and yield nothing, because a notification feature must not make a screen crash that opens today.

The second reading belongs in finish(), not in onBackPressed. Back ends in finish() on this platform, the toolbar arrow very probably goes the same way, and any direct call from a subclass is covered as well. The result has to be set before super.finish(), since the platform picks it up there. If the system destroys the activity without finishing it, no result is due yet, and none is sent.

Rotation is the case that would quietly break a naive version. A user changes an operation, turns the device and then leaves. The recreated activity would take its snapshot after the change, compare equal and report nothing. So the opening selection goes into the saved instance state as a string list and is preferred over a fresh reading when it is present. The same path covers a process that is killed in the background and restored.

The snapshot must be a copy. Android documents that the set handed out by its preferences must not be modified, and a set that aliases the stored one could change along with it, making both readings the same object and the comparison always equal. Copying into a new HashSet removes that doubt whatever PreferenceHelper does inside. Set equality ignores order, so going through a list in the saved state does no harm.

If the opener gives no mode, I do not guess one. The fragment probably has its own fallback, but repeating it here would be a second copy of a rule that belongs elsewhere, and reporting the wrong mode is worse than reporting none. In that case the opening selection stays null and the result is untouched. A null second reading is treated the same way.

Take MODE_PIP_CAMERA, which is 71, with the two values "1" and "2" stored under PREF_SETTINGS_RANDOM_OPS71. The user unticks "2" and goes back. At present the opener receives RESULT_CANCELED and a null intent. With the comparison, the opening set holds "1" and "2", the closing set holds "1", they are unequal, and the opener receives RESULT_OK with 71 under INTENT_SETTINGS_MODE. If the user ticks "2" again before leaving, both sets hold the same two values and the opener receives RESULT_CANCELED, just as now.

getRandomOpsValueSet currently returns a raw Set built from a raw HashSet, although its contents come from a String array and a string set preference. Copying that into a Set<String> would need an unchecked conversion in the new code. Declaring the return type as Set<String> states what is already true and leaves the runtime signature as it is. Callers that hold the value as a raw Set or as a Set<String> still compile. The lookup key, the choice of default array and the values returned are not affected.

Two things outside this class still need checking. The fragment has to write a changed selection before the screen finishes, which an ordinary preference does as soon as its dialog is confirmed. Its defaults for a mode should also match the ones used here: if it stores a different default the first time it is shown, the selection really has changed and will be reported, which is accurate but may surprise. The reading on opening also loads the mode's default array, so each mode that is passed in needs a valid one, as it already does for anyone calling getRandomOpsValueSet.

Tests should pin down the result code and the returned mode for a changed selection, the cancelled result for an untouched one and for one changed and then restored, and the changed case again with a recreation between the change and the exit. One more should open the screen without a mode and confirm that it closes normally with a cancelled result. A subclass such as EditorAndCameraSettingsActivity ought to be the subject of at least one of these, since it inherits the behaviour and any finish() of its own would have to call through to this one.

@@ -1,6 +1,7 @@
 package com.velsavex.corephoto;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -9,10 +10,18 @@
 import com.velsavex.corephoto.util.AppUtils;
 import com.velsavex.corephoto.util.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Settings screen for the random operations of one editor or camera mode.
+ *
+ * Open it with the mode in {@link #INTENT_SETTINGS_MODE}. If the stored selection of that
+ * mode is different when the screen is closed, the result is RESULT_OK and its data holds
+ * the mode under the same key. In every other case no result is set.
+ */
 public class SettingsActivity extends AppCompatActivity{
 
     public static final int TYPE_EDITOR = 1;
@@ -39,12 +48,25 @@
 
     public static final String PREF_SETTINGS_RANDOM_OPS = "PREF_SETTINGS_RANDOM_OPS";
 
+    public static final String INTENT_SETTINGS_MODE = "INTENT_SETTINGS_MODE";
+
+    private static final String STATE_OPENING_RANDOM_OPS = "STATE_OPENING_RANDOM_OPS";
+
+    // Selection stored for the mode when the screen was opened, null if it is not known.
+    private Set<String> openingRandomOps;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_editor_and_camera_settings);
         AppUtils.getInstance(this);
 
+        // Must happen before the fragment lets the user change anything.
+        openingRandomOps = restoreOpeningRandomOps(savedInstanceState);
+        if (openingRandomOps == null) {
+            openingRandomOps = readStoredRandomOps();
+        }
+
         Toolbar toolbar = (Toolbar) findViewById(ResourceIds.toolbar);
         setSupportActionBar(toolbar);
         if(getSupportActionBar()!=null){
@@ -59,6 +81,26 @@
         initAdv();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingRandomOps != null) {
+            outState.putStringArrayList(STATE_OPENING_RANDOM_OPS,
+                    new ArrayList<String>(openingRandomOps));
+        }
+    }
+
+    @Override
+    public void finish() {
+        // The result is picked up by super.finish(), so it has to be set first.
+        if (isRandomOpsChanged()) {
+            Intent data = new Intent();
+            data.putExtra(INTENT_SETTINGS_MODE, getSettingsMode());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     protected void initAdv(){
 
     }
@@ -74,7 +116,42 @@
         return true;
     }
 
-    public static Set getRandomOpsValueSet(int mode, Context context){
+    private int getSettingsMode(){
+        return getIntent().getIntExtra(INTENT_SETTINGS_MODE, 0);
+    }
+
+    /**
+     * Returns the selection saved before the activity was recreated, or null if there is none.
+     */
+    private Set<String> restoreOpeningRandomOps(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENING_RANDOM_OPS);
+        return saved != null ? new HashSet<String>(saved) : null;
+    }
+
+    /**
+     * Returns a copy of the selection stored for the mode of this screen, or null if the
+     * opener gave no mode or the preferences are not ready.
+     */
+    private Set<String> readStoredRandomOps(){
+        if (!getIntent().hasExtra(INTENT_SETTINGS_MODE)
+                || PreferenceHelper.peekInstance() == null) {
+            return null;
+        }
+        return new HashSet<String>(getRandomOpsValueSet(getSettingsMode(), this));
+    }
+
+    private boolean isRandomOpsChanged(){
+        if (openingRandomOps == null) {
+            return false;
+        }
+        Set<String> currentRandomOps = readStoredRandomOps();
+        return currentRandomOps != null && !currentRandomOps.equals(openingRandomOps);
+    }
+
+    public static Set<String> getRandomOpsValueSet(int mode, Context context){
         int arrayResourceId;
         switch (mode) {
             case SettingsActivity.MODE_DEFAULT_EDITOR:
@@ -134,7 +211,7 @@
 
         String[] defaultValues = context.getResources()
                 .getStringArray(arrayResourceId);
-        Set valueSet = new HashSet(
+        Set<String> valueSet = new HashSet<String>(
                 Arrays.asList(defaultValues));
         return PreferenceHelper.peekInstance().getStringSet(SettingsActivity.PREF_SETTINGS_RANDOM_OPS+mode,
                 valueSet);
